The received-notice screen is hard to change safely. The whole display of a notice, including what happens when an attachment is tapped, sits inside one branch of the reply handler. The two requests are matched to their replies by bare numbers repeated in distant places, and the student check and the view binding carry names that describe something else. Restructure the class so that each part of the screen and each request can be found and read on its own, under a name that fits. What users see, what is sent, and what other screens receive must stay exactly as it is.

The branch of handleMessage that answers the detail request does nearly all the work of this screen. It stores the notice, then fills in title, author, date and location, chooses between text and voice, shows or hides the attachment area, builds the adapter, and defines an anonymous listener that itself decides which preview to open. That is about eighty lines inside a case, inside an if, inside an anonymous Handler, and the attachment filter sits several levels deeper still. Whoever wants to change how a tap on an image behaves has to find it inside reply handling.

The second difficulty is the numbers. 589831 is passed to ApiRequest.post in onClick and appears again as a case label, and 589840 does the same between onResume and the other case. The compiler cannot connect the two uses. If one of them is mistyped, the reply lands in default, the dialog closes and nothing else happens, which is a quiet way to fail. The comments beside the calls have to explain which number belongs to which branch.

The third is naming. layoutHeaderAndContent lays nothing out; it compares the current user's role code with the Student value and returns a boolean. registerSendReceiver registers no receiver; it looks views up and attaches click listeners. In onCreate this reads badly, because a condition built on something called layoutHeaderAndContent looks as if it has side effects, and it is evaluated twice there.

I want to restructure without touching behaviour, so the first decision is where to cut. The detail branch already falls into three parts that share only the notice field: the summary lines, the body, and the attachments. I make each a private method, showNoticeSummary, showNoticeContent and showNoticeAttachments, called in that order once the notice is stored. They take no parameter, because notice is already a field and the forward action depends on it being set, so passing it around would give two routes to the same object.

The tap handling becomes openAttachment, with openImagePreview for the image case and isImageAttachment for the type test. That test is written out twice today, once for the tapped attachment and once inside the loop that collects images. Those two conditions have to agree, because the index passed to the image preview assumes that the tapped attachment is in the collected list. With a single predicate they cannot drift apart, which is the most useful gain in this part.

I consider giving each request its own Handler, which would remove the need for numbers altogether. I decide against it: ApiRequest.post takes a handler and a number together, so the number has to be supplied anyway, and the shared dismissLoading call at the top of handleMessage would need to be duplicated. Two private constants, REQUEST_SIGN and REQUEST_DETAIL, solve the actual problem with far less movement. They keep their present values, since nothing is gained by choosing others.

Both requests also build the same map, resId from noticeId and userId from the current user. I move that into buildNoticeParams and let both calls use it. A fresh map is still created for every request, so neither call can see changes made to the other's parameters. The loading dialog still comes up before the request in both places, with the same text for signing and no text for loading.

Two small things change shape inside the moved code. The count text in attachmentSizeView is set today just after the location, before the body; it belongs with the attachments, so it goes to the top of showNoticeAttachments. All of this runs while one message is being handled, so nobody can see an intermediate state, and the text is still set when the count is 0. The location line stays emptied and hidden when there is no location.

The other is the check around attachIndex, which asks whether imgAttachList is non-null and not empty. The list is created a few lines earlier, and the tapped attachment comes from attachList and has passed the image test, so the loop always collects it. The check can never be false. Since openImagePreview is called only after isImageAttachment has accepted the attachment, I drop the condition and keep the indexOf call, and the method comment records why the index is always found.

Take attachments of a pdf, a jpg A and a png B, and tap B. Today the png type passes the test, the loop collects A and B, and NoticePreviewImageActivity starts with that list, attachIndex 1 and comTarget 2. Under the new structure openAttachment accepts B through isImageAttachment, openImagePreview gathers the same A and B in the same order, and the extras are again 1 and 2. Tapping the pdf starts NoticePreviewFileActivity with noticeId and that one attachment, both now and afterwards.

Now take a detail reply with arg1 589840, arg2 0 and a notice whose attachment count is 0. Today the summary and body are filled, then attachmentLayout and attachmentNumView are hidden and no adapter is made. Afterwards the same constant selects the branch, the first two methods fill the same views, and showNoticeAttachments hides both views and returns before it reaches the adapter. A reply with a non-zero arg2 still skips all of this and shows its text as a toast.

The comments need care as well. The one in onResume says that the sign state is fetched again on each resume, yet the detail branch never touches signView, so the statement is misleading. I narrow it to the details, which is what the code does. The remarks that explain bare numbers go away with the numbers, and the class comment now says that the replies are told apart by a request constant. Other explanations, such as the voice URL and the quote mark after the voice length, move with their code.

From outside nothing may shift. NoticeNotReceivedAdapter builds an Intent for NoticeReceivedDetailActivity, and NotificationHelper takes the class's name, so the class name stays. Both misleading methods are private, so isCurrentUserStudent and bindNoticeViews cannot break a caller. The base class is worth a quick check for a method with one of the new names, because a private method cannot override an accessible one; a clash is improbable, and the compiler would report it at once.

A test should pin the behaviour that is easiest to lose in a move. For the attachments, that means the filtered list, its order and the index for a mixed set, plus the file preview for a type that is not an image. For the reply, it means a text notice, a voice notice, an empty location, a zero attachment count and a failed reply. A sign request and a detail request should each reach their own branch, and both should carry resId and userId. Such tests probably need an Android test environment, since everything here works on real views and intents.

@@ -5,7 +5,7 @@
  * author, date, location, text or voice content and the attachment grid from the reply. Tapping an
  * attachment opens either an image preview over all image attachments or a single-file preview.
  * The sign button posts a sign request whose reply greys the button out, and both requests share
- * one handler, told apart by the number in msg.arg1.
+ * one handler, told apart by the request constant that comes back in msg.arg1.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -53,6 +53,15 @@
  */
 public class NoticeReceivedDetailActivity extends SubFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 签收请求, 回复时由 msg.arg1 带回
+     */
+    private static final int REQUEST_SIGN = 589831;
+    /**
+     * 通知详情请求, 回复时由 msg.arg1 带回
+     */
+    private static final int REQUEST_DETAIL = 589840;
+
 
     /**
      * 通知详情
@@ -151,7 +160,7 @@
      * run after showContentView in onCreate, since findViewById finds nothing before the layout is
      * inflated.
      */
-    private void registerSendReceiver() {
+    private void bindNoticeViews() {
         containerScroll = (ScrollView) findViewById(net.ralrivel.project.megrez.R.id.activity_notice_received_detail_container_sv);
         titleView = (TextView) findViewById(net.ralrivel.project.megrez.R.id.activity_notice_received_detail_title);
         attachmentNumView = (TextView) findViewById(net.ralrivel.project.megrez.R.id.activity_notice_received_detail_attachment_num);
@@ -181,11 +190,8 @@
      * True only when the current user's role code equals the Student value; onCreate uses it to
      * hide the header's right button so students get no forward action.
      */
-    private boolean layoutHeaderAndContent() {
-        if (userManager.getCurrentUser().getRoleCode() == RoleTypeEnum.Student.getValue()) {
-            return true;
-        }
-        return false;
+    private boolean isCurrentUserStudent() {
+        return userManager.getCurrentUser().getRoleCode() == RoleTypeEnum.Student.getValue();
     }
 
     @Override
@@ -229,13 +235,8 @@
                 // The loading dialog stays up until handler dismisses it, which it does first on
                 // every message it receives.
                 LoadingDialog.showLoading(this, "执行操作中,请稍后...");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("resId", noticeId);
-                params.put("userId", userManager.getCurrentUser().getUserId());
-                // The number 589831 is matched against msg.arg1 in handler to pick the sign
-                // branch.
-                ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, params,
-                        handler, 589831, CommonEntity.class);
+                ApiRequest.post(ApiPaths.noticeSignPath, AppConstants.apiVersion1, buildNoticeParams(),
+                        handler, REQUEST_SIGN, CommonEntity.class);
                 break;
             default:
                 break;
@@ -249,8 +250,8 @@
 
         // The last argument hides the right header button for students and shows it otherwise,
         // matching the forward listener that is set only for non-students.
-        setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, (layoutHeaderAndContent() ? View.GONE : View.VISIBLE));
-        if (!layoutHeaderAndContent()) {
+        setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, (isCurrentUserStudent() ? View.GONE : View.VISIBLE));
+        if (!isCurrentUserStudent()) {
             rightButton.setText("转发");
             rightButton.setOnClickListener(this);
         }
@@ -274,7 +275,7 @@
             notificationHelper.setUnreadNoticeCount(unreadNoticeCount);
         }
 
-        registerSendReceiver();
+        bindNoticeViews();
 
     }
 
@@ -282,15 +283,122 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the details and sign state are re-fetched
-        // each time the user comes back to this screen; 589840 routes the reply to the detail
-        // branch of handler.
+        // Runs on every resume, not just the first, so the details are re-fetched each time the
+        // user comes back to this screen.
         LoadingDialog.showLoading(this);
+        ApiRequest.post(ApiPaths.noticeDetailPath, AppConstants.apiVersion1, buildNoticeParams(),
+                handler, REQUEST_DETAIL, NoticeDetailDataEntity.class);
+    }
+
+    /**
+     * Both requests name the notice and the current user with the same two parameters.
+     */
+    private Map<String, String> buildNoticeParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("resId", noticeId);
         params.put("userId", userManager.getCurrentUser().getUserId());
-        ApiRequest.post(ApiPaths.noticeDetailPath, AppConstants.apiVersion1, params,
-                handler, 589840, NoticeDetailDataEntity.class);
+        return params;
+    }
+
+    /**
+     * Fills in title, author, date and location. The location line is emptied and hidden when the
+     * notice has none, rather than leaving a blank row.
+     */
+    private void showNoticeSummary() {
+        titleView.setText(notice.getTitle());
+        releaseNameView.setText(notice.getAuthor());
+        releaseDateView.setText(DateUtils.formatDateWithWeekday(notice.getCreateTime()));
+        String loc = notice.getLocation();
+        locationView.setText(StringUtils2.isNotEmpty(loc) ? loc : "");
+        locationView.setVisibility(StringUtils2.isNotEmpty(loc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the Text content type shows the text view; every other type is treated as voice, played
+     * from the web base URL joined with the notice's url.
+     */
+    private void showNoticeContent() {
+        if (notice.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
+            contentView.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            contentView.setText(notice.getContent());
+        } else {
+            contentView.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            voiceLayout.setOnClickListener(new VoiceClickListener(
+                    this, AppConstants.voiceDownloadDir, EnvironmentConfig.getInstance().getWebUrl() + notice.getUrl(), notice.getVoiceLength(), voiceImage));
+            // The voice length is shown with a double-quote mark appended, e.g. 12 becomes 12".
+            voiceTime.setText(String.valueOf(notice.getVoiceLength()) + "\"");
+        }
+    }
+
+    /**
+     * Shows the attachment count and grid, or hides both when the notice has no attachments.
+     */
+    private void showNoticeAttachments() {
+        attachmentSizeView.setText(String.format(getResources().getString(net.ralrivel.project.megrez.R.string.notice_released_detail_attachment_num), notice.getAttachCount()));
+        if (notice.getAttachCount() == 0) {
+            attachmentLayout.setVisibility(View.GONE);
+            attachmentNumView.setVisibility(View.GONE);
+            return;
+        }
+        attachmentLayout.setVisibility(View.VISIBLE);
+        attachmentLayout.setOnClickListener(this);
+        attachmentNumView.setVisibility(View.VISIBLE);
+        attachmentNumView.setText(String.valueOf(notice.getAttachCount()));
+        //GridView
+        final List<NoticeAttachEntity> attachList = notice.getAttachList();
+        attachmentAdapter = new NoticeAttachAdapter(this, attachList);
+        attachmentAdapter.setListener(new NoticeAttachAdapter.OnAttachClickListener() {
+            @Override
+            public void onAttachClick(int position) {
+                openAttachment(attachList, attachList.get(position));
+            }
+        });
+        attachmentGrid.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Images open in the image preview; any other attachment is previewed alone, with the notice
+     * id and only the clicked attachment.
+     */
+    private void openAttachment(List<NoticeAttachEntity> attachList, NoticeAttachEntity attachEntity) {
+        if (isImageAttachment(attachEntity)) {
+            openImagePreview(attachList, attachEntity);
+            return;
+        }
+        Intent intent = new Intent(this, NoticePreviewFileActivity.class);
+        intent.putExtra("noticeId", noticeId);
+        intent.putExtra("attach", attachEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the image attachments in list order so the preview can page through them; with
+     * attachments [pdf, jpg A, png B], clicking B gives [A, B] and attachIndex 1. The clicked
+     * attachment must itself be an image of attachList, so indexOf always finds it.
+     */
+    private void openImagePreview(List<NoticeAttachEntity> attachList, NoticeAttachEntity attachEntity) {
+        ArrayList<NoticeAttachEntity> imgAttachList = new ArrayList<NoticeAttachEntity>();
+        for (NoticeAttachEntity nae : attachList) {
+            if (isImageAttachment(nae)) {
+                imgAttachList.add(nae);
+            }
+        }
+        Intent intent = new Intent(this, NoticePreviewImageActivity.class);
+        intent.putExtra("noticeId", noticeId);
+        intent.putExtra("imgAttachList", imgAttachList);
+        intent.putExtra("attachIndex", imgAttachList.indexOf(attachEntity));
+        intent.putExtra("comTarget", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Jpg, Jpeg and Png count as images.
+     */
+    private boolean isImageAttachment(NoticeAttachEntity attachEntity) {
+        int fileType = attachEntity.getFileType();
+        return fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Png.getValue();
     }
 
 
@@ -302,7 +410,7 @@
             // arg1.
             LoadingDialog.dismissLoading();
             switch (msg.arg1) {
-                case 589831:
+                case REQUEST_SIGN:
                     // An arg2 of 0 marks success; any other value carries an error text in
                     // msg.obj, shown as a toast.
                     if (msg.arg2 == 0) {
@@ -315,90 +423,12 @@
                         Toast.makeText(NoticeReceivedDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 589840:
+                case REQUEST_DETAIL:
                     if (msg.arg2 == 0) {
                         notice = (NoticeDetailDataEntity) msg.obj;
-                        titleView.setText(notice.getTitle());
-                        releaseNameView.setText(notice.getAuthor());
-                        releaseDateView.setText(DateUtils.formatDateWithWeekday(notice.getCreateTime()));
-                        String loc = notice.getLocation();
-                        // The location line is emptied and hidden when the notice has none, rather
-                        // than leaving a blank row.
-                        locationView.setText(StringUtils2.isNotEmpty(loc) ? loc : "");
-                        locationView.setVisibility(StringUtils2.isNotEmpty(loc) ? View.VISIBLE : View.GONE);
-                        attachmentSizeView.setText(String.format(getResources().getString(net.ralrivel.project.megrez.R.string.notice_released_detail_attachment_num), notice.getAttachCount()));
-                        // Only the Text content type shows the text view; every other type is
-                        // treated as voice, played from the web base URL joined with the notice's
-                        // url.
-                        if (notice.getContentType() == NoticeContentTypeEnum.Text.getValue()) {
-                            contentView.setVisibility(View.VISIBLE);
-                            voiceLayout.setVisibility(View.GONE);
-                            contentView.setText(notice.getContent());
-                        } else {
-                            contentView.setVisibility(View.GONE);
-                            voiceLayout.setVisibility(View.VISIBLE);
-                            voiceLayout.setOnClickListener(new VoiceClickListener(
-                                    NoticeReceivedDetailActivity.this, AppConstants.voiceDownloadDir, EnvironmentConfig.getInstance().getWebUrl() + notice.getUrl(), notice.getVoiceLength(), voiceImage));
-                            // The voice length is shown with a double-quote mark appended, e.g. 12
-                            // becomes 12".
-                            voiceTime.setText(String.valueOf(notice.getVoiceLength()) + "\"");
-                        }
-
-                        //附件
-                        if (notice.getAttachCount() == 0) {
-                            attachmentLayout.setVisibility(View.GONE);
-                            attachmentNumView.setVisibility(View.GONE);
-                        } else {
-                            attachmentLayout.setVisibility(View.VISIBLE);
-                            attachmentLayout.setOnClickListener(NoticeReceivedDetailActivity.this);
-                            attachmentNumView.setVisibility(View.VISIBLE);
-                            attachmentNumView.setText(String.valueOf(notice.getAttachCount()));
-                            //GridView
-                            final List<NoticeAttachEntity> attachList = notice.getAttachList();
-                            attachmentAdapter = new NoticeAttachAdapter(NoticeReceivedDetailActivity.this, attachList);
-                            attachmentAdapter.setListener(new NoticeAttachAdapter.OnAttachClickListener() {
-                                @Override
-                                public void onAttachClick(int position) {
-                                    Intent intent = null;
-                                    NoticeAttachEntity attachEntity = attachList.get(position);
-                                    //如果是图片
-                                    int fileType = attachEntity.getFileType();
-                                    // Jpg, Jpeg and Png count as images; everything else opens the
-                                    // file preview.
-                                    if (fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Png.getValue()) {
-                                        ArrayList<NoticeAttachEntity> imgAttachList = new ArrayList<NoticeAttachEntity>();
-                                        // Collects the image attachments in list order so the
-                                        // preview can page through them; with attachments [pdf,
-                                        // jpg A, png B], clicking B gives [A, B] and attachIndex
-                                        // 1.
-                                        for (NoticeAttachEntity nae : attachList) {
-                                            int type = nae.getFileType();
-                                            if (type == FileTypeEnum.Jpg.getValue() || type == FileTypeEnum.Jpeg.getValue() || type == FileTypeEnum.Png.getValue()) {
-                                                imgAttachList.add(nae);
-                                            }
-                                        }
-                                        intent = new Intent(NoticeReceivedDetailActivity.this, NoticePreviewImageActivity.class);
-                                        intent.putExtra("noticeId", noticeId);
-                                        intent.putExtra("imgAttachList", imgAttachList);
-                                        // The clicked attachment is itself an image, so the list
-                                        // holds it and indexOf finds its place in the filtered
-                                        // list.
-                                        if (imgAttachList != null && !imgAttachList.isEmpty()) {
-                                            intent.putExtra("attachIndex", imgAttachList.indexOf(attachEntity));
-                                        }
-                                        intent.putExtra("comTarget", 2);
-                                    } else {
-                                        // Non-image attachments are previewed one at a time, with
-                                        // the notice id and only the clicked attachment.
-                                        intent = new Intent(NoticeReceivedDetailActivity.this, NoticePreviewFileActivity.class);
-                                        intent.putExtra("noticeId", noticeId);
-                                        intent.putExtra("attach", attachEntity);
-                                    }
-                                    startActivity(intent);
-                                }
-                            });
-                            attachmentGrid.setAdapter(attachmentAdapter);
-                        }
+                        showNoticeSummary();
+                        showNoticeContent();
+                        showNoticeAttachments();
                     } else {
                         String error = (String) msg.obj;
                         Toast.makeText(NoticeReceivedDetailActivity.this, error, Toast.LENGTH_SHORT).show();
